Channels can ask for the login dialog to appear right after an account switch, and the flag is stored in the account module. However, `switchAccount` never reads it. Today a switch clears the token and notifies the listener, but the player is left with no login screen unless every caller remembers to open one. When the setting is on, the switch itself should bring up the login dialog.

`switchAccount` does three things. It stores an empty token, clears the cached `LoginResult` and the id-card flag, and calls `onSwitchAccount` on the listener when one is set. The field `mShowSwitchAccountLogin` is commented as whether to pop the login dialog after switching, and `setShowSwitchAccountLogin` fills it; the channel base class sets it from its own configuration. In the module, though, only its getter ever reads it. So the setting has no effect on what a switch actually does, and the module that owns the login dialogs never acts on its own option.

Two callers trigger a switch: the floating-window popup and the channel SDK. Neither passes an activity, and I do not want to change the public `switchAccount()` signature. The module already remembers `mActivity` from `showLogin` and `showLoginDialog`, though `thirdPartyLogin` can log someone in without either having run. So I reuse that activity. I rule out calling `showLogin` because the token has just been set to an empty string, which would lead to the login dialog anyway. Calling `showLoginDialog` directly states the intent and skips a pointless check.

The new behaviour lives in a small private method called at the end of `switchAccount`, after the listener has been notified, so the channel learns of the switch before any UI appears. It returns at once when the flag is false. It also returns when there is no remembered activity or the activity is finishing, since a dialog on a dead window would crash. The channel SDK may call `switchAccount` off the main thread, so the dialog work runs through `runOnUiThread`. Inside that runnable, any `LoginDialog` or `AutomaticLoginDialog` still in `DialogManagePool` is dismissed first, so the old account's dialog cannot linger under the new one. Dismissing a key with no dialog is a no-op, as `onLoginSuccess` already relies on. If some channel code also opens the login dialog itself after a switch, the pool's put under the same key probably closes the earlier one; that still has to be checked for the channel SDK path.

Take the flag true, with `showLogin` called earlier on a live activity. Today a switch stores "" as the token, fires `onSwitchAccount`, and shows nothing. With the change, the same steps run, and then a fresh `LoginDialog` is shown on that activity. With the flag false, the outcome is exactly as today. With the flag true but `mActivity` still null, nothing is shown and nothing throws.

The comments on `mActivity` and `mShowSwitchAccountLogin` must say that the switch now uses them. Tests should cover these cases: flag false shows no dialog; flag true with a live activity leaves a `LoginDialog` in the pool after the UI thread runs; a null or finishing activity is skipped. The listener must still get `onSwitchAccount` in every case, before the dialog appears.

@@ -46,14 +46,16 @@
     private AccountModuleListener mAccountModuleListener;
     /**
      * Set only by showLogin and showLoginDialog; before that, onRequestFailed only logs and shows
-     * no toast.
+     * no toast, and switchAccount shows no login dialog.
      */
     private Activity mActivity;
     /**
      * Changed only through setLogin.
      */
     private boolean mLogin;
-    //切换账号后是否弹出登录框
+    /**
+     * 切换账号后是否弹出登录框; read by switchAccount, which then opens the login dialog on mActivity.
+     */
     private boolean mShowSwitchAccountLogin;
 
     public static AccountModule getInstance() {
@@ -132,6 +134,31 @@
         if (mAccountModuleListener != null) {
             mAccountModuleListener.onSwitchAccount();
         }
+        // Runs after the listener so the channel learns of the switch before any dialog appears.
+        showSwitchAccountLogin();
+    }
+
+    /**
+     * 切换账号后按配置弹出登录框
+     */
+    private void showSwitchAccountLogin() {
+        if (!mShowSwitchAccountLogin) {
+            return;
+        }
+        final Activity activity = mActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // switchAccount may be called off the main thread, so the dialogs are handled on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Closes any login dialog left from the previous account before opening a new one.
+                DialogManagePool.getInstance().dismiss(LoginDialog.class.getSimpleName());
+                DialogManagePool.getInstance().dismiss(AutomaticLoginDialog.class.getSimpleName());
+                showLoginDialog(activity);
+            }
+        });
     }
 
     /**
